When an events upload fails today, the entries are put back, but nothing tries again. They wait until some new entry arrives to arm a timer. If the batch is close to full, that next entry even resends at once, so a server that is down gets hit again immediately.

Only a connection that never opened counts as a failure. An upload the server answers with a server error is dropped silently. During a long outage the kept entries also grow without limit.

Wanted behaviour:
- Failed uploads, including server-error and throttled answers, are retried on their own.
- The wait between retries grows after each failure in a row, up to a ceiling.
- The number of entries kept across failures is bounded.

Today a batch of entries reaches the server through post(). It copies and clears the batch and opens the upload through Persister.postBody. It then runs a PostEntriesTask in place, and that task hands the connection to handlePostResponse. That method knows only two outcomes. A null connection puts the entries back at the front of the batch and returns. Any other connection is disconnected, and the entries are gone.

The first weakness is in the null branch. It puts the entries back but arms nothing. post() has already set scheduled to false, so the entries sit in the batch until enqueue runs again. If the app stops producing events, they never go out.

When an entry does arrive, enqueue checks batch.size() >= BATCH_SIZE. Suppose a failed post of 49 entries sits in the batch and one entry comes in. That makes 50, and the stream posts at once. So a failing server is retried on every new entry once the batch is near full, with no pause at all.

The second weakness is that handlePostResponse never looks at the status. A server that answers 503 is treated exactly like one that answers 200: the connection is disconnected and the entries are dropped.

The third weakness is that nothing bounds the batch. Failed entries keep going back to the front, so a long outage lets the list grow without limit.

The fix I want is a retry with exponential backoff, owned by the stream itself. A failed post should arm its own timer. The delay should double with each failure in a row, starting from DELAY_MILLIS and capped at a new ceiling of 60000 ms. While the stream is backing off, a full batch must not bypass the wait.

I keep a count of consecutive failures and compute the delay as DELAY_MILLIS shifted left by that count. The shift is clamped to 16 so the long cannot overflow, and the result is capped at the ceiling. One failure gives 2000 ms, two give 4000 ms, five give 32000 ms, and six would give 64000 ms, so the cap takes over at 60000 ms.

Deciding what counts as a failure needs care. A null connection stays a failure. Otherwise I read getResponseCode, which can throw IOException, so java.io.IOException becomes a new import. An IOException is logged through Logger.error, the same three-argument form the class already uses, and then retried. A code below zero (no valid HTTP answer), a 429, or anything from 500 up is retried.

Any other answer ends the backoff and resets the failure count to zero. That includes 2xx, where the server took the entries, and the remaining 4xx, where the server refuses these particular entries. Resending a refused body cannot help, and dropping it is exactly what happens to every answered post today, so that case keeps its present behaviour. The connection is disconnected in a finally block on every path where it is not null, as it is today.

The put-back logic moves into one private requeue method, so all three failure paths share it. It keeps the ordering rule from the existing comment: entries go back at the front, ahead of newer ones. After putting them back it trims the oldest entries beyond 500. The oldest are the most stale and the ones the server has failed on longest, so they go first.

requeue then increments the failure count and records when the retry becomes due, using System.nanoTime so a wall-clock change cannot shorten or stretch the wait. It arms the timer unconditionally rather than only when scheduled is false. If it relied on the flag and the flag were somehow already set, a stale timer could be the only one left, and the retry would never fire.

Stale timers are the awkward part. The existing comment says the timer is not cancelled when a full batch posts first, and I cannot cancel it without knowing what EventPriority.scheduler returns. So such a timer may fire in the middle of a backoff.

To handle that, the static refresh, which ResetAndRefreshTask calls when a timer lands on the worker, now goes through a check. While failures is above zero and the due time has not arrived, it returns without posting. It leaves scheduled true, because the retry timer is still armed and will do the post. The retry timer itself always finds the due time passed: the due time is taken before scheduling, and the scheduler never runs a task early. Outside backoff, refresh behaves exactly as before.

enqueue gets two small changes. It posts a full batch at once only when failures is zero. Arming the ordinary timer moves into a small schedulePost helper, shared with requeue, that sets the flag and schedules postOnWorker.

Two examples show the difference. Suppose a post of 49 entries gets a 503 and one more entry arrives. Today the entries are dropped, because the connection is not null, and the new entry starts a fresh batch. With the change, the 49 go back and a 2000 ms retry is armed. The new entry makes 50 but does not post, because failures is 1. The retry then posts all 50 together.

Suppose instead a post fails with a null connection and no other entry comes. Today the entries wait forever. With the change, they are resent after 2000 ms, then 4000 ms, and so on, until the server answers.

Tests should pin down several things: the doubling sequence and its 60000 ms cap; that a stale timer during backoff does not post; that order is kept across a requeue; that trimming to 500 drops from the front; that 429, 5xx and -1 retry while other 4xx codes drop; and that a success resets the count so the next full batch posts at once again. The class comment claims a failed post's entries simply wait for the next batch, so I update it and the header comment to describe the retry.

@@ -3,11 +3,14 @@
  * handlePostResponse change the batch and the scheduled flag on that worker thread, so they take
  * no lock. enqueue either posts a full batch at once or arms one delayed refresh, which comes back
  * onto the worker through ResetAndRefreshTask. post copies and clears the batch, opens the upload
- * and hands the connection to PostEntriesTask, whose answer comes back to handlePostResponse. The
- * static helpers let those task classes reach the private members.
+ * and hands the connection to PostEntriesTask, whose answer comes back to handlePostResponse. A
+ * post that fails puts its entries back and arms a retry whose wait doubles with each failure in a
+ * row; a timer that fires before that retry is due does not post. The static helpers let those
+ * task classes reach the private members.
  */
 package com.apptimize;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 // The event stream: entries gather in a batch on the worker thread, and the batch is posted to the events address
-// soon after its first entry, or at once when it is full. A post that fails keeps its entries for the next batch;
+// soon after its first entry, or at once when it is full. A post that fails keeps its entries and is tried again
+// after a wait that grows with each failure in a row;
 // entries that come while the SDK is disabled are kept and go out with the next batch.
 class EventStream {
     private static final String TAG = EventStream.class.getSimpleName();
@@ -34,6 +38,18 @@
      * Entry count at which enqueue posts without waiting.
      */
     private static final int BATCH_SIZE = 50;
+    /**
+     * Longest wait before a failed post is tried again.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Most entries kept across failed posts; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    /**
+     * Highest shift applied to DELAY_MILLIS, so the doubling cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     final SdkEnvironment environment;
     // The user id given while the SDK was disabled, under its storage key.
@@ -52,6 +68,14 @@
      * Sent as userId with each upload; set only through applyUserId.
      */
     private String userId;
+    /**
+     * Posts that failed in a row since the server last answered; zero when no retry is backing off.
+     */
+    private int failures;
+    /**
+     * System.nanoTime() before which a timer does not post while failures is above zero.
+     */
+    private long retryAtNanos;
 
     /**
      * Runs on a scheduler thread when the delay ends and only moves the work onto the worker, the
@@ -86,15 +110,29 @@
     void enqueue(RequestBuilder<?, ?> builder, ResponseRecord record) {
         save(null, builder, record);
         // Example: the 50th entry posts the batch at once; the 1st to 49th arm one timer if none
-        // is armed.
-        if (batch.size() >= BATCH_SIZE) {
+        // is armed. While a failed post backs off, a full batch waits for the retry timer instead.
+        if (batch.size() >= BATCH_SIZE && failures == 0) {
             post();
         } else if (!scheduled) {
-            scheduled = true;
             // The timer is not cancelled when a full batch posts first; when it fires it posts
             // whatever has gathered since, or returns on an empty batch.
-            EventPriority.scheduler.schedule(postOnWorker, DELAY_MILLIS, TimeUnit.MILLISECONDS);
-        }
+            schedulePost(DELAY_MILLIS);
+        }
+    }
+
+    // Arms a delayed post on the scheduler and marks one as armed.
+    private void schedulePost(long delayMillis) {
+        scheduled = true;
+        EventPriority.scheduler.schedule(postOnWorker, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs when a timer reaches the worker. A timer left over from before a failure can fire while
+    // the retry still waits; it then returns and leaves the armed retry timer to post.
+    private void refreshIfDue() {
+        if (failures > 0 && System.nanoTime() - retryAtNanos < 0) {
+            return;
+        }
+        post();
     }
 
     // Posts the batch on the worker thread; PostEntriesTask takes the answer.
@@ -125,12 +163,45 @@
 
     void handlePostResponse(List<?> entries, HttpURLConnection connection) {
         if (connection == null) {
-            // A null connection means the post did not go out: the entries go back at the front,
-            // ahead of newer ones, so their order is kept.
-            batch.addAll(0, (List<JSONObject>) entries);
+            // A null connection means the post did not go out.
+            requeue((List<JSONObject>) entries);
             return;
         }
-        connection.disconnect();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 0 || status == 429 || status >= 500) {
+                // No valid answer, or the server cannot take the entries now; they are sent again
+                // later.
+                requeue((List<JSONObject>) entries);
+                return;
+            }
+            // A 2xx answer took the entries. Any other answer refuses them, and sending them again
+            // cannot help, so they are dropped. Either way the server answered, so backing off ends.
+            failures = 0;
+        } catch (IOException e) {
+            Logger.error(TAG, "Cannot read the entries upload answer", e);
+            requeue((List<JSONObject>) entries);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Puts a failed post's entries back at the front, ahead of newer ones, so their order is kept,
+    // and arms a retry whose wait doubles with each failure in a row, up to MAX_RETRY_DELAY_MILLIS.
+    private void requeue(List<JSONObject> entries) {
+        batch.addAll(0, entries);
+        // Past the cap the oldest entries go first, so a long outage cannot grow the batch without
+        // bound.
+        int excess = batch.size() - MAX_PENDING_ENTRIES;
+        if (excess > 0) {
+            batch.subList(0, excess).clear();
+        }
+        failures++;
+        long delayMillis = Math.min(DELAY_MILLIS << Math.min(failures, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MILLIS);
+        retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        // Armed even if a timer is already armed: an older timer may fire early and return, and the
+        // retry must not depend on it.
+        schedulePost(delayMillis);
     }
 
     /**
@@ -149,10 +220,10 @@
     }
 
     /**
-     * Posts whatever is batched, full or not.
+     * Posts whatever is batched, full or not, unless a failed post is still waiting for its retry.
      */
     static void refresh(EventStream host) {
-        host.post();
+        host.refreshIfDue();
     }
 
     static void applyUserId(EventStream host, String userId) {
